Misusing this binding produces unhelpful crashes. Asking inflate to attach with no parent fails with a bare NullPointerException from addView, and binding to a root that is not a LinearLayout fails with an anonymous ClassCastException. Both should fail with messages that say what went wrong.

The three-argument inflate always inflates the layout with attachToParent forced to false and then calls parent.addView(root) when the flag is true. If a caller passes true with a null parent, the layout is inflated for nothing and then a NullPointerException comes out of addView. The existing comment even admits this. In bind, after both child views are found, rootView is cast straight to LinearLayout. A view of any other type gets a ClassCastException that names the expected type but not the layout.

For inflate, I want the check before inflater.inflate runs, so a bad call does no work and fails at the point of misuse. An IllegalArgumentException suits this because the arguments contradict each other. The message should name the layout and say that attachToParent is true while parent is null. The comment above the inflate call then needs new wording, since a true flag with a null parent no longer reaches addView.

For bind, I put an instanceof check right before the cast, inside the missingId block, and not at the top of the method. That keeps the current order of failures. A root that lacks alert_ok_btn or incorrect_email_body_txt_view still gets the same "Missing required view with ID: " NullPointerException as today, and only a root whose children are all present but whose own type is wrong reaches the new check. The new message names the layout and includes rootView.getClass().getName(), so a FrameLayout root reports android.widget.FrameLayout instead of an unexplained cast failure. It uses concat to match the existing error message style.

Valid calls are unaffected. The dialog calls inflate(getLayoutInflater()), which passes a null parent with false and returns the same binding as before. As an example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating. Tests should cover that case, bind on a wrongly typed root that has both children, and confirm that a missing child still reports its resource name first.

@@ -55,8 +55,12 @@
     @NonNull
     public static DialogForceNewVersionRemindSelectedBinding inflate(@NonNull LayoutInflater inflater,
                                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // The flag, not the inflater, decides attachment; a true flag with a null parent throws at
-        // addView.
+        // The flag, not the inflater, decides attachment; a true flag needs a parent to add to, so
+        // that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; "
+                    .concat("cannot attach dialog_force_new_version_remind_selected"));
+        }
         View root = inflater.inflate(R.layout.dialog_force_new_version_remind_selected, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,7 +87,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or the cast throws.
+            // The root must be a LinearLayout; any other root is rejected with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of dialog_force_new_version_remind_selected must be a LinearLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogForceNewVersionRemindSelectedBinding((LinearLayout) rootView,
                     alertOkBtn, incorrectEmailBodyTxtView);
         }
